Scrolling and multi-select in the call history list do more work than they need to. Every time an entry is composed again, it fetches the same call from the paged list several times and converts the same timestamps to dates, even when nothing about that call has changed. Selecting or deselecting one call also makes every composed entry run again, although only one background changes. Make repeated composition of an entry cheap, and limit a selection change to the entries it affects. Date headers, row colours, clicks and long presses must behave as they do now.

The body of `invoke` runs for each entry that is composed, and again whenever a snapshot state it reads changes. It reads two such states: the contents of `callsData` and the contents of `selectedIds`. Page loads change the first while the user scrolls, and taps change the second in selection mode, so these are the moments when repeated work costs most.

The first cost is the number of reads. For an entry with an index above 0, one composition evaluates `callsData[index]` six times: for two null checks, for two timestamps, for `selectedCall` and for the argument to `CallHistoryItem`. It also evaluates `callsData[index - 1]` once. The indexed getter of `LazyPagingItems` does more than return an item, because it also reports the accessed position to paging so that paging can decide whether to load more. One composition therefore makes seven such reports where one is enough.

The second cost is the date arithmetic. `prevDate` is first computed from the current entry, then overwritten from the previous entry when the index is not 0, and then `currentDate` converts the current timestamp once more. That makes three calls to `getLocalDateTimeByTimestamp` for an ordinary entry, and the first result is thrown away. None of these results survive to the next composition, so a recomposition caused by a selection change converts everything again.

The third cost is how widely a selection change spreads. `selectedIds.contains(selectedCall.id)` is read directly in the body, so every composed entry depends on the whole list rather than on its own membership. If twelve entries are composed and the user adds one id, all twelve bodies run again, and eleven of them arrive at the same `bgColor` as before.

For the reads, I take the entry once into a local `call` and use it for the timestamp, the id and the row argument. The previous entry only supplies a timestamp, so `peek(index - 1)` fits: it returns the same item without reporting a position. The position of the entry itself is still reported on each composition, so paging keeps loading as the user moves. The report for the neighbour disappears, which could matter by one position at most, and the neighbour makes its own report when it is composed. I keep the `!!` on the neighbour, so a missing previous entry fails exactly as it does today.

For the dates, I wrap the conversions in `remember`, keyed on the timestamps. The first entry uses its own timestamp as the previous one, which keeps the day difference at 0 and leaves the header decision to the `index == 0` check. That check stays outside `remember`, so an entry that moves to or from index 0 gets the right answer even if its timestamps are unchanged. I also key on `ZoneId.systemDefault()`, because `getLocalDateTimeByTimestamp` probably converts with the device time zone. Without that key, a composed entry could keep an old calendar day after the zone changes, whereas today the next composition picks up the new one. Looking up the zone each time is a small price for that.

For the selection, `derivedStateOf` is the right tool, because the list changes more often than the one Boolean an entry needs. I read that Boolean in a small private composable, `TrackSelection`, which passes it to its content. If the derived state were read directly in `invoke`, unaffected entries would already be spared, but a toggled entry would still repeat its paged reads and its header check. With the read inside `TrackSelection`, a toggle re-runs only that composable and the row content. The second null check also goes, since `call` is already known to be non-null there.

Take an entry at index 5 on 3 May whose previous entry is on 4 May. Today each composition performs three conversions, gets a `daysToPreviousCall` of 1 and draws the header. Afterwards the first composition performs two conversions and gets the same 1, and later compositions perform none while the timestamps and the zone stay the same. If both entries are on 3 May, the difference is 0 and there is no header, before and after.

For the selection, suppose `selectedIds` holds 7 and the user adds 9. Today the entries for 7, for 9 and for every other composed call run again. Afterwards the derived value for 9 goes from false to true, and only that row content runs again. The value for 7 stays true and the others stay false, so their rows are left alone. Each composed entry still evaluates `contains` once after the change, but that is a short list scan, not a recomposition.

`CallHistoryScreen.kt` constructs `CallHistoryItemContent` with five arguments and invokes it at once with the scope and the index. Neither the constructor nor the signature of `invoke` changes, so that call compiles as it is. Building a new instance each time is harmless too, because the remembered values belong to the position in the composition and not to the instance. One thing to confirm is that `getLocalDateTimeByTimestamp` is an ordinary function, since a composable one could not be called inside `remember`. Its name and its use suggest that it is.

A Compose test should pin the visible results: a header at index 0, a header when the previous entry falls on a later day, and none when both share a day. It should also move an entry from index 0 to index 1 on the same day and expect its header to vanish. For the performance side, a test of `TrackSelection` with two ids can count how often each content block runs, add one id to the list, and expect only the matching counter to rise. Removing that id should raise the same counter again and leave the other alone.

@@ -15,17 +15,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralteria.softphonepro.models.Call
 import com.ralteria.softphonepro.ui.theme.ContactsInfoColors as contactsInfoColors
 import com.ralteria.softphonepro.ui.theme.Selection as selection
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /**
  * Its function type lets an instance be passed wherever a composable item lambda taking a scope
- * and an index is expected; each call reads the entry at that index.
+ * and an index is expected; each composition reads the entry at that index once. Converted dates
+ * are kept between compositions, and a selection change re-runs only the rows it affects.
  */
 internal class CallHistoryItemContent(
     private val callsData: androidx.paging.compose.LazyPagingItems<Call>,
@@ -36,19 +41,25 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
-        if (callsData[index] != null) {
+        // The indexed read also reports the position to paging, so it is done once.
+        val call = callsData[index]
+        if (call != null) {
             // Обновляем дату если запись с другого дня
-            var prevDate = getLocalDateTimeByTimestamp(callsData[index]!!.timestamp)
-            // For the first entry prevDate stays equal to the current date, so the day difference
-            // is 0 and only the index check draws the header.
-            if (index != 0) {
-                prevDate = getLocalDateTimeByTimestamp(callsData[index - 1]!!.timestamp)
-            }
-            val currentDate = getLocalDateTimeByTimestamp(callsData[index]!!.timestamp)
+            val timestamp = call.timestamp
+            // For the first entry the previous timestamp is its own, so the day difference is 0
+            // and only the index check draws the header. The previous entry is only peeked at,
+            // which does not report its position to paging.
+            val prevTimestamp = if (index != 0) callsData.peek(index - 1)!!.timestamp else timestamp
+            // Timestamps are converted again only when they or the time zone change.
+            val zone = ZoneId.systemDefault()
+            val currentDate = remember(timestamp, zone) { getLocalDateTimeByTimestamp(timestamp) }
             // Counts whole calendar days from the current entry to the previous one. A previous
             // entry on day N+1 and a current one on day N gives 1, so a header is drawn; a
             // previous entry on an earlier day gives a negative count and no header.
-            val daysToPreviousCall = ChronoUnit.DAYS.between(currentDate.toLocalDate(), prevDate.toLocalDate())
+            val daysToPreviousCall = remember(timestamp, prevTimestamp, zone) {
+                val prevDate = getLocalDateTimeByTimestamp(prevTimestamp)
+                ChronoUnit.DAYS.between(currentDate.toLocalDate(), prevDate.toLocalDate())
+            }
             if ((index == 0) || (daysToPreviousCall >= 1)) {
                 Row(
                     modifier = androidx.compose.ui.Modifier
@@ -66,10 +77,8 @@
                 }
             }
             // Строка с инфой о звонке
-            if (callsData[index] != null) {
-                val selectedCall = callsData[index]!!
-
-                val bgColor = if (selectedIds.contains(selectedCall.id))
+            TrackSelection(selectedIds, call.id) { isSelected ->
+                val bgColor = if (isSelected)
                     selection else MaterialTheme.colorScheme.background
 
                 CallHistoryItem(
@@ -102,10 +111,27 @@
 
                         showDelete.value = selectedIds.isNotEmpty()
                     },
-                    callsData[index]!!,
+                    call,
                     viewModel
                 )
             }
         }
     }
 }
+
+/**
+ * Tells [content] whether [callId] is in [selectedIds]. Membership is read through a derived
+ * state, so a change of the list re-runs [content] only for an entry whose own membership flips,
+ * not for every composed entry.
+ */
+@Composable
+private fun TrackSelection(
+    selectedIds: androidx.compose.runtime.snapshots.SnapshotStateList<Int>,
+    callId: Int,
+    content: @Composable (Boolean) -> Unit
+) {
+    val isSelected by remember(selectedIds, callId) {
+        derivedStateOf { selectedIds.contains(callId) }
+    }
+    content(isSelected)
+}
